A lock result says whether a request was granted, for which item, to whom and why, but nothing about when that was decided. Code holding one cannot tell a lock taken a second ago from one taken an hour ago, nor which of two results came first. Callers should be able to get the moment of the decision, its age, whether that age is past a limit they choose, how much of the limit is left, and which of two results is earlier. Ages must survive system clock changes. The printed form should show the moment too.

A lock result today stores the owner, the item, the lock type, the reason and a random uuid, and the constructor fills all of these in one go. Nothing in it refers to time. The comment above the uuid assignment says that two results for the same item and owner still differ by uuid, which is true, but a random string only says that they are different. It does not say which came first or how far apart they are.

That matters because the result is the thing callers keep. The tenant locking operation returns the uuid of its result, and the event published when an object is locked builds its text from type, id, lock type, owner and reason. Any code that wants to warn about a lock held too long, or to treat an old refusal as no longer worth trusting, has to note the time itself beside the result, and each such place would pick its own clock and its own moment.

The natural place to take the time is the private constructor. The header says that objects are built only through the two factories, which share that constructor, so one reading there covers grants and refusals alike. The factory signatures stay as they are, and the lock service, which calls both factories, needs no change. Passing a time in as a parameter would be more flexible, but it would mean either a new argument for every caller or another overload on a class whose factories already order their arguments differently.

One reading is not enough, though. A person reading a log wants a calendar moment, so I keep an Instant. Measuring age by subtracting that Instant from the current time would go wrong whenever the system clock is corrected: set it back ten minutes and a fresh lock gets a negative age, set it forward and a fresh lock looks stale. So I also keep a System.nanoTime reading and compute ages and order only from that. The two values are read one after the other, so they can differ by a tiny amount, which does not matter because they are never mixed.

The nanoTime value has no meaning outside the running JVM, so I give it no getter and say so on the field. If a result were ever moved to another process, its age there would be nonsense while decidedAt would still be right. Lock results are probably only used inside the service that made them, but that is worth a check before relying on ages anywhere else.

On the reading side, getDecidedAt returns the calendar moment and getAge returns the elapsed time as a Duration. isOlderThan takes a limit and is strict, so a result whose age equals the limit exactly is not yet older. getTimeLeft answers the companion question for code that wants to schedule its next look: it subtracts the age from the limit and never goes below zero. At exact equality the two agree in a sensible way, with nothing left and the limit not yet exceeded.

Take a result whose nanoTime reading at construction is 5,000,000,000, asked about when the reading is 95,000,000,000. Under the present lines there is no question to ask, since the only per-object marks are a random uuid and the data of the request. Under the new lines the age is 90 seconds. With a limit of 60 seconds isOlderThan is true and getTimeLeft is zero. With a limit of 120 seconds isOlderThan is false and getTimeLeft is 30 seconds.

For order, isDecidedBefore compares two results by the sign of the difference between their readings, not by comparing the readings directly. That is the form the nanoTime documentation asks for, because the counter may start anywhere and may wrap. A result with reading 5,000,000,000 is before one with 7,000,000,000, and the reverse call gives false. If two results get the same reading on a coarse timer, both calls give false, and a result is never before itself. I prefer that honest tie to inventing a sequence number only for this.

I want the wording to be careful about what age means. The result is a record of a decision, and it does not learn when the lock is later released. So a granted result's age is the time since the grant, not proof that the lock is still held. For a refusal it is the time since the refusal. I call it age, not holding time, and the comment on getAge spells this out, because a caller who reads it as current ownership would draw the wrong conclusion.

Null limits need no special treatment. compareTo and minus on Duration both fail with a NullPointerException on null, and a caller who passes no limit has made a mistake that should show. A negative limit makes isOlderThan true and leaves no time, which follows from the arithmetic. One property of nanoTime remains: on some platforms it may stand still while the machine sleeps, so an age can come out too short after a suspend. For a server process that is acceptable, and less harmful than ages that jump with the clock.

The printed form gains decidedAt at the end, after lockReason, so the existing parts keep their order and text. I leave the raw nanoTime number out, since it would only puzzle a reader, and I leave the age out so that printing the same object twice gives the same string. Anything that parses this output would notice the extra part, but that is unlikely for a debugging string. The header comment also has to mention the time, since it summarises what an object carries and how callers use it.

The new getters follow the bean naming of their neighbours, so a mapper that turns a result into JSON by its getters would pick up two more properties. I doubt that results are exposed that way, but it still has to be checked. Apart from that, the existing accessors, the uuid and the stored success flag behave as they do now.

A test cannot set the clock here, so it should bracket. Read nanoTime, build a result through each factory, and check that getAge is not negative and never exceeds the time since the first reading. A limit of a day should give false from isOlderThan and a time left of at most a day, while a limit of minus one second should give true and zero. Two results built with a short sleep between them should be ordered one way only, a result should not be before itself, and getDecidedAt should return the same value on every call and appear in the printed form.

@@ -2,8 +2,9 @@
  * Records the outcome of one lock request: whether it was granted, the locked item as type plus
  * id, the lock type, owner and reason, and for a rejection the first lock that blocked it. Objects
  * are built only through the static rejectLock and acceptLock factories, which share the private
- * constructor, and each one gets its own random UUID string. Callers branch on granted or
- * notGranted and can test the reason with isOneOf.
+ * constructor, and each one gets its own random UUID string and remembers when it was decided.
+ * Callers branch on granted or notGranted, can test the reason with isOneOf, and can ask for the
+ * age of the decision, check it against a limit or compare it with that of another result.
  */
 package com.company.product.services.util.lock.model;
 
@@ -12,6 +13,8 @@
 import com.company.product.services.util.lock.LockService.LOCK_TYPE;
 import com.company.product.services.util.lock.LockingConstants.LOCK_REASON;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 public class LockResult implements Lock {
@@ -22,6 +25,16 @@
     private LOCK_TYPE lockType;
 
     private String uuid;
+
+    /**
+     * Wall clock moment of the decision, meant for display only.
+     */
+    private Instant decidedAt;
+    /**
+     * System.nanoTime reading taken together with decidedAt. Ages and order are computed from it,
+     * so they do not jump when the system clock is changed; it means nothing outside this JVM.
+     */
+    private long decidedNanos;
 
     private LockOwner owner;
     private LOCK_REASON lockReason;
@@ -56,6 +69,9 @@
         // A fresh UUID per object, so two results for the same item and owner still differ by
         // uuid.
         this.uuid = UUID.randomUUID().toString();
+        // Both factories end up here, so grants and rejections are timed alike.
+        this.decidedAt = Instant.now();
+        this.decidedNanos = System.nanoTime();
         this.lockReason = lockReason;
     }
 
@@ -96,6 +112,54 @@
         return uuid;
     }
 
+    /**
+     * The calendar moment at which the request was granted or rejected. Use getAge to measure
+     * elapsed time, since this value follows the system clock.
+     */
+    public Instant getDecidedAt() {
+        return decidedAt;
+    }
+
+    /**
+     * Time passed since the request was granted or rejected. The result does not learn about a
+     * later unlock, so the age of a granted result does not prove that the lock is still held.
+     */
+    public Duration getAge() {
+        return Duration.ofNanos(System.nanoTime() - decidedNanos);
+    }
+
+    /**
+     * Strict comparison: a result whose age equals the limit exactly is not older than it.
+     *
+     * @param limit the age to compare with, must not be null
+     */
+    public boolean isOlderThan(Duration limit) {
+        return getAge().compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells how long it takes until this result reaches the given age, for example to schedule
+     * the next check.
+     *
+     * @param limit the age to be reached, must not be null
+     * @return the remaining time, or zero if the age is already reached; never negative
+     */
+    public Duration getTimeLeft(Duration limit) {
+        Duration left = limit.minus(getAge());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Tells whether this request was decided earlier than the other one. Two results with the
+     * same timer reading are not before each other, so both directions give false.
+     *
+     * @param other a result created in the same JVM, must not be null
+     */
+    public boolean isDecidedBefore(LockResult other) {
+        // nanoTime may wrap around, so only the sign of the difference is meaningful.
+        return other.decidedNanos - decidedNanos > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -134,6 +198,7 @@
                 ", uuid='" + uuid + '\'' +
                 ", owner=" + owner +
                 ", lockReason=" + lockReason +
+                ", decidedAt=" + decidedAt +
                 '}';
     }
 }
